The select-app tutorial can highlight the wrong area. The app list is measured in the same turn in which its adapter is installed, before the list has been laid out again, and a failed measurement goes unnoticed. The hint can then surround an empty or outdated rectangle, which makes a one-time introduction useless. The highlight should match the list as it appears on screen once it is filled. If no part of the list is visible by then, or the screen is already closing, the tutorial should not start at all. Its texts, styling and opt-in conditions stay as they are.

Kind 0 installs the adapter and then, in the same call on the UI thread, prepares the select-app tutorial. When the remote setting is on and `tutorial_select_app` is not yet set, it creates a fresh `Rect`, asks `recyclerView` for its global visible rectangle, stores the result in `item.bounds`, and starts the sequence a few lines later. Nothing in that stretch gives the view system a chance to run a layout pass.

That is the cause of the problem. Installing an adapter only requests a layout, and the layout itself happens in a later turn of the main looper. The UI work that kind 1 queues ahead of kind 0 probably changes what is visible on the screen too, and such a change also waits for the same pass. So the rectangle describes the list as it was before it was filled, not as the user is about to see it.

The second half of the defect is that `getGlobalVisibleRect` returns a boolean and the present code throws it away. A false result means no part of the view is visible, and the rectangle is then not something to draw around. The guard before `start()` does not help, because it looks only at whether `targets` is empty and whether the sequence is active. One item has just been added, so that guard passes no matter what the bounds are.

Take a list that still has zero height when kind 0 runs. The rectangle starts as (0, 0, 0, 0), the call returns false and leaves it so, and the tutorial starts around a point in the top left corner. With the measurement deferred, suppose the layout pass gives the list the visible area (0, 210, 1080, 2200). The call then returns true, `item.bounds` receives exactly those four values, and the sequence starts around the real list. If the list is still zero pixels high after the pass, the call returns false and nothing starts.

I want to keep the preparation where it is and move only the part that depends on geometry. Title, description, padding, radius and colors do not need a laid-out list, so the item and the sequence can still be built in kind 0. Measuring, assigning `item.bounds` and starting go into a small private function that is posted to `recyclerView`. The item placed in `targets` is the same object that the function later receives, so setting its bounds just before `start()` should be enough, provided the sequence reads them no earlier than that.

Posting to the view is the simplest way to get behind the layout. Once a layout has been requested, the pending traversal holds back ordinary messages, so a runnable posted afterwards runs when the pass is done. A layout change listener would also work, but it has to be removed again, it can fire for unrelated passes, and it may never fire if the layout is already settled. A fixed delay would be a guess. Posting needs none of that bookkeeping.

Another option that fits this class is a further value of `kind` for the deferred step. I decide against it because every unlisted kind falls through to draining the reference queue, and `DivViewBinder` relies on that by passing 6. Claiming another number would mean checking every place that constructs a `TaskRunnable`. A private function carries its arguments with their types, leaves the numbering alone, and needs no cast back from `Any`. `AppList` keeps starting its thread with kind 1 exactly as before.

Deferring opens a short gap in which the user can leave the screen. Starting a tutorial on an activity that is finishing or destroyed is pointless and could fail when something tries to attach to its window, so the function returns early in both cases. The check on `sequence.active` moves along with the start, because the flag should be tested at the moment it is set. The emptiness check goes with it and reads `sequence.items`, the list that `targets` refers to.

When the function returns early, `start()` is never called, so the listener should have nothing to report. `TutorialCompletion` is probably what records that the tutorial has been seen, and if so, a skipped tutorial gets another chance on a later visit. That still has to be confirmed, but I think it is the right outcome: not showing a hint now is better than using up the only showing on an empty rectangle. The header comment also needs to say that the tutorial waits for the layout.

A test should pin down the order first: after kind 0 runs, the sequence is not active until the main looper has processed the posted work, and then the item's bounds equal the list's visible rectangle. A second case gives the list zero height and expects no start. A third finishes the activity between the two steps and expects the same. It is also worth asserting that nothing is posted when the remote setting is off or `tutorial_select_app` is already true.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated jobs, and kind decides both the job and the type that target is
  * cast to. Kind 1 collects the launchable installed apps for AppList and builds its adapter. It
  * then posts UI work and a kind 0 runnable that targets itself; kind 0 installs the adapter and
- * may start the select-app tutorial. Kind 2 lays out a tutorial hint around its target, and kinds
- * 3 and 4 forward a single callback. Kind 5 passes on a scheduler's action when it is present, and
- * any other kind drains a reference queue until interrupted.
+ * may start the select-app tutorial once the list is laid out. Kind 2 lays out a tutorial hint
+ * around its target, and kinds 3 and 4 forward a single callback. Kind 5 passes on a scheduler's
+ * action when it is present, and any other kind drains a reference queue until interrupted.
  */
 package app.brightness
 
@@ -52,16 +52,13 @@
                 val remoteConfig = RemoteConfig.getInstance()
                 if (remoteConfig.getBoolean("ab_tutorial_enabled")) {
                     if (!AppManager.getBoolean(appList, "tutorial_select_app", false)) {
-                        val rect = Rect()
-                        // The highlight covers the list's visible rectangle as returned by
-                        // getGlobalVisibleRect.
-                        appList.recyclerView.getGlobalVisibleRect(rect)
+                        // Only the parts that do not depend on the list's position are prepared
+                        // here. The item gets its bounds in startSelectAppTutorial.
                         val sequence = TutorialSequence(appList)
                         val items = ArrayList<TutorialItem>()
                         val title = appList.getString(R.string.tutorial_select_app_title)
                         val description: Spanned = Html.fromHtml(appList.getString(R.string.tutorial_select_app_desc))
                         val item = TutorialItem(title, description)
-                        item.bounds = rect
                         val padding = AppManager.getPadding(appList)
                         item.paddingX = padding
                         item.paddingY = padding
@@ -73,12 +70,11 @@
                         val targets = sequence.items
                         targets.addAll(items)
                         sequence.listener = TutorialCompletion(appList, 25)
-                        // One item has just been added, so the list is never empty here. The
-                        // active flag keeps a sequence that is already running from being started
-                        // a second time.
-                        if (!targets.isEmpty() && !sequence.active) {
-                            sequence.active = true
-                            sequence.start()
+                        // Installing the adapter only requests a layout, so the list may not have
+                        // its final bounds yet. A runnable posted to the view now runs after that
+                        // layout pass.
+                        appList.recyclerView.post {
+                            startSelectAppTutorial(appList, sequence, item)
                         }
                     }
                 }
@@ -254,4 +250,31 @@
             }
         }
     }
+
+    // Measures the app list and starts the select-app tutorial around it. This has to run after the
+    // layout pass that follows the adapter change, because earlier bounds can be empty or outdated.
+    private fun startSelectAppTutorial(
+        appList: AppList,
+        sequence: TutorialSequence,
+        item: TutorialItem
+    ) {
+        // The screen may have been closed between the posting and this call.
+        if (appList.isFinishing || appList.isDestroyed) {
+            return
+        }
+        val rect = Rect()
+        // The highlight covers the list's visible rectangle as returned by getGlobalVisibleRect. A
+        // false result means that no part of the list is visible, so there is nothing to point at
+        // and the tutorial is not started.
+        if (!appList.recyclerView.getGlobalVisibleRect(rect)) {
+            return
+        }
+        item.bounds = rect
+        // The item was added before this call was posted, so the list is never empty here. The
+        // active flag keeps a sequence that is already running from being started a second time.
+        if (!sequence.items.isEmpty() && !sequence.active) {
+            sequence.active = true
+            sequence.start()
+        }
+    }
 }
